The experiment tests mostly check loose bounds: result above 0.5, errors under half the contexts. They never check that a method's reported result and errors describe the same evaluation. The saved-model test throws away the job's results, so nothing shows that the saved train/test model is the one that earned the reported figure. Only one model's predictions are checked. The meta-description tests ignore which combinations were drawn and never try a max_method above the number of combinations. The corpus fixture is not checked either. These tests should pin all of this down, and none of today's checks should be weakened.

Most checks on the results document are one-sided bounds. coeTrainTestAndCrossValidation asks that result exceeds 0.5 and that errors stay below 5 for the train/test method or 15 for the cross-validated one. A results document with result 0.9 and errors 3 for the 10 test contexts passes. Yet those two numbers cannot both be true, since 0.9 accuracy over 10 contexts means one error. A bug that computes errors or accuracy over a different set of contexts would slip through. tooLongMethodIsInterruptedAndTheNextRuns and failingSelectionGivesNoResultAndTheNextRuns only look at result for their second method, so there, errors is not checked at all.

savedMethodsClassifyACorpus already shows how the two figures relate. For EvaluationResult, getResult is the share of correct contexts and getErrors is the count of wrong ones out of the 10 in c_1.wsdc. I want that relation as a helper on a results element, for a given number of contexts judged. The result must lie in [0, 1], errors in [0, judged], and judged minus errors must equal the result times judged, rounded. Rounding matters because result times judged need not be exactly a whole number in floating point, so I compare against Math.round and assert on longs. The helper is static like the other fixture helpers, so the database tests could use it later.

The contexts judged follow from the fixtures and the existing comments. A train/test method is judged on the 10 contexts of c_1.wsdc. Under three-fold cross-validation every one of the 30 contexts is judged once, which is why the existing limit is 15. So coeTrainTestAndCrossValidation calls the helper with 10 for the first method and 30 for the second. It also checks that two wsd_method elements come back, because the loop reads items 0 and 1 without confirming that they exist.

Take the train/test method with a reported result of 0.9 and 1 error. Today that passes (0.9 > 0.5, 1 < 5). It still passes with the new helper, since 10 − 1 = 9 = round(9.000…). With 0.9 and 3 errors, the present lines pass and the new ones fail on 7 ≠ 9. For cross-validation, 0.8 with 6 errors gives 24 = round(24.0) and passes. The same 0.8 with 12 errors passes today (12 < 15) and fails under the helper.

In the interruption and failing-selection tests, the second method is an uninterrupted train/test run, so it gets the helper with 10. I leave the first method of each alone. The interrupted one may have no figures, and the failing one reports NaN. The helper would reject NaN, and that test already pins NaN exactly.

The biggest gap is in savedMethodsClassifyACorpus. It calls coe with saveModels, discards the document, loads both models, and only classifies c_1.wsdc with test_all. Its accuracy is compared with the predictions in the output file, but never with what the job reported. test_all is described with a training file c_0.wsdc and a test file c_1.wsdc. Its saved model is probably the one trained on c_0.wsdc and judged on c_1.wsdc, so classifying c_1.wsdc again must reproduce the reported result and errors exactly. NaiveBayes is deterministic, so I can compare result to within 1e-9 and errors for equality. That is the only check tying the saved file to the evaluation. Without it, a model saved from a different training run would go unnoticed.

test_sel is judged by cross-validation over c.wsdc. No single reported figure belongs to c_1.wsdc, so I do not compare its accuracy. I do check its results element with 30 contexts, and I run its model through the same classification checks as test_all. Today the three-feature model is only counted, never used, so a model that loses its classifier or whose three features cannot be mapped back onto a corpus would pass.

Running two models through the same checks calls for a private helper. It loads c_1.wsdc, sets corpusName to the output path, classifies with true, and then checks the output. There must be 10 lines of detailed results and 10 contexts in the output. Each output context must keep the true sense of the matching context in a fresh load of c_1.wsdc, and each prediction must be budowla or urzadzenie. The accuracy and errors must match the counted correct predictions as before. It returns the EvaluationResult for the caller to compare. The two models write to different output files, so the second run cannot read the first one's predictions. I compare senses with equals on the string literals and assertEquals on objects, so nothing depends on the exact field type beyond what the file already uses.

All of the old test's checks survive. The feature counts stay, and the detailed-result length, the accuracy and the errors complement move into the helper. The finally block still deletes both .wsdmeth files, and the first output file keeps its name, prefix + "_out.wsdc". I extend the comment about the results to say why they are kept.

The gmd helper already returns its set of distinct combinations, but no test uses it. Each key is the text of the corpus element followed by the window_size value. So a key ends in "2" or "3", and it contains "a.wsdc" for the cross-validation corpus or both "a_0.wsdc" and "a_1.wsdc" for train/test. I avoid matching whole keys, because the generated description may put whitespace between training and test, which trim does not remove. Counting by suffix and by file name is robust to that. In gmdWritesEveryCombinationOnce the four distinct keys must then split two and two by window and two and two by corpus. With four distinct keys that means every corpus meets every window: two trainTest keys ending in 2 and 3, and a.wsdc2 and a.wsdc3. For max_method 3, I check that each drawn key ends in one of the two windows and names exactly one of the corpora.

Another missing case is a max_method above the four combinations. gmdDrawsNoMoreMethodsThanNonZeroDistribsAllow covers this with distrib 0 removing options. The plain case, max_method 10 with every distrib at 1, should give the four combinations once each. If the draw kept looking for a fifth, it could loop forever, so that test gets the same 20000 ms timeout. gmd already checks the count and the distinctness, and the new combination check confirms all four are present.

Finally, every coe test rests on the corpus helper, and nothing checks the helper itself. Its comment promises 30 contexts split into 20 and 10. By construction even i is budowla and odd i is urzadzenie, so the whole corpus has exactly 15 of each. A new test loads c.wsdc, c_0.wsdc and c_1.wsdc. It checks the sizes and that 15 contexts of the whole are budowla, and that each part holds both senses and only these two labels. If the split ever handed c_1.wsdc a single sense, train/test accuracy above 0.5 would stop meaning anything. This failure would point at the fixture rather than the classifier.

Callers in the database tests use corpus, experiment, method, cv and coe. None of their signatures or behaviours change. The new helpers only read the documents and corpora these methods already produce.

@@ -94,6 +94,49 @@
 		// Only the first descendant with the tag is read. Null means it is absent, which tests
 		// keep apart from an empty element ("").
 		return nl.getLength() == 0 ? null : nl.item(0).getTextContent();
+	}
+
+	/**
+	 * Checks that result and errors of a results element describe one evaluation over judged
+	 * contexts: the result is an accuracy between 0 and 1 and errors counts the contexts it
+	 * misses, so judged - errors equals result × judged.
+	 */
+	static void consistent(Element m, int judged) {
+		double result = Double.parseDouble(child(m, "result"));
+		int errors = Integer.parseInt(child(m, "errors"));
+		assertTrue(child(m, "result"), result >= 0 && result <= 1);
+		assertTrue(child(m, "errors"), errors >= 0 && errors <= judged);
+		// The accuracy is a double, so it is rounded before it is compared with a count.
+		assertEquals(judged - errors, Math.round(result * judged));
+	}
+
+	/**
+	 * Classifies c_1.wsdc with a saved model into the corpus file out and checks what it holds:
+	 * one prediction from the two senses for each of the 10 contexts, with the true senses kept,
+	 * and an evaluation that agrees with those predictions. The evaluation is returned, so callers
+	 * can compare it with what the job reported.
+	 */
+	private static EvaluationResult classify(WSDModel model, String prefix, String out) throws Exception {
+		WSDCorpus test = WSDCorpus.loadTXT(prefix + "_1.wsdc");
+		// Classifying with true writes the predictions to this file name, which is read back
+		// below.
+		test.corpusName = out;
+		EvaluationResult result = new EvaluationResult();
+		model.classify(test, result, true);
+		// There is one line of detailed results per test context.
+		assertEquals(10, result.detailedResults().split("\n").length);
+		WSDCorpus expected = WSDCorpus.loadTXT(prefix + "_1.wsdc"), predicted = WSDCorpus.loadTXT(out);
+		assertEquals(10, predicted.size());
+		int correct = 0;
+		for (int i = 0; i < predicted.size(); i++) {
+			assertEquals(expected.get(i).sense, predicted.get(i).sense);
+			assertTrue("budowla".equals(predicted.get(i).predictedSense) || "urzadzenie".equals(predicted.get(i).predictedSense));
+			correct += predicted.get(i).predictedSense.equals(predicted.get(i).sense) ? 1 : 0;
+		}
+		// The result is accuracy over the 10 test contexts, and errors is its complement.
+		assertEquals(result.getResult(), correct / 10.0, 1e-9);
+		assertEquals(10 - correct, result.getErrors());
+		return result;
 	}
 
 	/**
@@ -132,14 +175,70 @@
 		return distinct;
 	}
 
+	/**
+	 * Every corpus meets every window: of four distinct combinations two end in each window size
+	 * and two belong to each corpus. Keys are matched by file name, since the corpus text may hold
+	 * whitespace between training and test.
+	 */
+	private static void everyCombination(HashSet<String> distinct) {
+		int window2 = 0, window3 = 0, cv = 0, trainTest = 0;
+		for (String c : distinct) {
+			window2 += c.endsWith("2") ? 1 : 0;
+			window3 += c.endsWith("3") ? 1 : 0;
+			cv += c.contains("a.wsdc") ? 1 : 0;
+			trainTest += c.contains("a_0.wsdc") && c.contains("a_1.wsdc") ? 1 : 0;
+		}
+		assertEquals(4, distinct.size());
+		assertEquals(2, window2);
+		assertEquals(2, window3);
+		assertEquals(2, cv);
+		assertEquals(2, trainTest);
+	}
+
 	@Test
 	public void gmdWritesEveryCombinationOnce() throws Exception {
-		gmd("<max_method>4</max_method>", 4);
+		everyCombination(gmd("<max_method>4</max_method>", 4));
 	}
 
 	@Test
 	public void gmdBelowAllCombinationsDrawsDistinctMethods() throws Exception {
-		gmd("<max_method>3</max_method>", 3);
+		for (String c : gmd("<max_method>3</max_method>", 3)) {
+			// Each draw is one of the four combinations: one window and exactly one corpus.
+			assertTrue(c, c.endsWith("2") || c.endsWith("3"));
+			assertTrue(c, c.contains("a.wsdc") != (c.contains("a_0.wsdc") && c.contains("a_1.wsdc")));
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void gmdAboveAllCombinationsWritesEachOnce() throws Exception {
+		// Only four combinations exist, so max_method 10 must stop at them. The timeout fails
+		// the test if the draw keeps looking for a fifth.
+		everyCombination(gmd("<max_method>10</max_method>", 4));
+	}
+
+	@Test
+	public void corpusSplitsIntoTrainingAndTest() throws Exception {
+		String prefix = corpus(tmp.getRoot());
+		WSDCorpus whole = WSDCorpus.loadTXT(prefix + ".wsdc");
+		assertEquals(30, whole.size());
+		int budowla = 0;
+		for (int i = 0; i < whole.size(); i++)
+			budowla += "budowla".equals(whole.get(i).sense) ? 1 : 0;
+		// Even i gives budowla and odd i urzadzenie, so the senses are balanced.
+		assertEquals(15, budowla);
+		int[] sizes = { 20, 10 };
+		for (int p = 0; p < 2; p++) {
+			WSDCorpus part = WSDCorpus.loadTXT(prefix + "_" + p + ".wsdc");
+			assertEquals(sizes[p], part.size());
+			int first = 0, second = 0;
+			for (int i = 0; i < part.size(); i++) {
+				first += "budowla".equals(part.get(i).sense) ? 1 : 0;
+				second += "urzadzenie".equals(part.get(i).sense) ? 1 : 0;
+			}
+			// Each part holds both senses and no other label.
+			assertTrue(first > 0 && second > 0);
+			assertEquals(sizes[p], first + second);
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -193,12 +292,15 @@
 		Document res = coe(experiment(tmp.getRoot(), "id=\"e1\"", method("1", "60000", trainTest(prefix), "weka.filters.AllFilter", 2, 1),
 				method("2", null, cv(prefix), "weka.filters.AllFilter", 1, 0)), false, false);
 		NodeList methods = res.getElementsByTagName("wsd_method");
+		assertEquals(2, methods.getLength());
 		for (int i = 0; i < 2; i++) {
 			Element m = (Element) methods.item(i);
 			assertTrue(Double.parseDouble(child(m, "result")) > 0.5);
 			// The limit is under half the contexts judged: 10 test contexts for method 1 and all
 			// 30 under cross-validation for method 2.
 			assertTrue(Integer.parseInt(child(m, "errors")) < (i == 0 ? 5 : 15));
+			// Result and errors must also agree with each other over the same contexts.
+			consistent(m, i == 0 ? 10 : 30);
 			assertTrue(Long.parseLong(child(m, "time_elapsed_ms")) >= 0);
 			assertEquals(null, child(m, "interrupted"));
 		}
@@ -216,6 +318,7 @@
 		assertEquals("", child((Element) methods.item(0), "interrupted"));
 		assertEquals(null, child((Element) methods.item(1), "interrupted"));
 		assertTrue(Double.parseDouble(child((Element) methods.item(1), "result")) > 0.5);
+		consistent((Element) methods.item(1), 10);
 	}
 
 	@Test
@@ -229,6 +332,7 @@
 				method("2", null, trainTest(prefix), "weka.filters.AllFilter", 2, 1)), false, false).getElementsByTagName("wsd_method");
 		assertEquals("NaN", child((Element) methods.item(0), "result"));
 		assertTrue(Double.parseDouble(child((Element) methods.item(1), "result")) > 0.5);
+		consistent((Element) methods.item(1), 10);
 	}
 
 	@Test
@@ -238,29 +342,29 @@
 				+ " -S &quot;weka.attributeSelection.Ranker -N 3&quot;";
 		try {
 			// With saveModels the models are written as <id>.wsdmeth into the working directory,
-			// which is why the finally block deletes them.
-			coe(experiment(tmp.getRoot(), "id=\"e1\"", method("test_all", null, trainTest(prefix), "weka.filters.AllFilter", 2, 1),
-					method("test_sel", null, cv(prefix), selection, 2, 1)), false, true);
-			WSDModel all = WSDModel.loadModel("test_all.wsdmeth");
+			// which is why the finally block deletes them. The results are kept, so the saved
+			// models can be held to what the job reported.
+			NodeList methods = coe(experiment(tmp.getRoot(), "id=\"e1\"", method("test_all", null, trainTest(prefix), "weka.filters.AllFilter", 2, 1),
+					method("test_sel", null, cv(prefix), selection, 2, 1)), false, true).getElementsByTagName("wsd_method");
+			assertEquals(2, methods.getLength());
+			WSDModel all = WSDModel.loadModel("test_all.wsdmeth"), sel = WSDModel.loadModel("test_sel.wsdmeth");
 			assertTrue(all.selectedFeatures.size() > 3);
 			// Ranker -N 3 keeps exactly three features, while AllFilter keeps every one.
-			assertEquals(3, WSDModel.loadModel("test_sel.wsdmeth").selectedFeatures.size());
-
-			WSDCorpus test = WSDCorpus.loadTXT(prefix + "_1.wsdc");
-			// Classifying with true writes the predictions to this file name, which is read back
-			// below.
-			test.corpusName = prefix + "_out.wsdc";
-			EvaluationResult result = new EvaluationResult();
-			all.classify(test, result, true);
-			// There is one line of detailed results per test context.
-			assertEquals(10, result.detailedResults().split("\n").length);
-			WSDCorpus out = WSDCorpus.loadTXT(prefix + "_out.wsdc");
-			int correct = 0;
-			for (int i = 0; i < out.size(); i++)
-				correct += out.get(i).predictedSense.equals(out.get(i).sense) ? 1 : 0;
-			// The result is accuracy over the 10 test contexts, and errors is its complement.
-			assertEquals(result.getResult(), correct / 10.0, 1e-9);
-			assertEquals(10 - correct, result.getErrors());
+			assertEquals(3, sel.selectedFeatures.size());
+
+			// test_all learnt from c_0.wsdc and was judged on c_1.wsdc, so its saved model must
+			// reach on c_1.wsdc the very result and errors the job reported for it.
+			Element reported = (Element) methods.item(0);
+			consistent(reported, 10);
+			EvaluationResult result = classify(all, prefix, prefix + "_out.wsdc");
+			assertEquals(Double.parseDouble(child(reported, "result")), result.getResult(), 1e-9);
+			assertEquals(Integer.parseInt(child(reported, "errors")), result.getErrors());
+
+			// test_sel was judged by cross-validation over all 30 contexts, so no single figure
+			// belongs to c_1.wsdc, but the model with its three features must still classify it.
+			consistent((Element) methods.item(1), 30);
+			EvaluationResult selected = classify(sel, prefix, prefix + "_sel_out.wsdc");
+			assertTrue(selected.getResult() >= 0 && selected.getResult() <= 1);
 		} finally {
 			new File("test_all.wsdmeth").delete();
 			new File("test_sel.wsdmeth").delete();
